The mortgage display built for a home always has the user's shared inputs applied, such as their down payment or home insurance. Once any of these is set, a screen cannot read the estimate that the listing would give by itself, so it cannot show the two side by side or tell the user what their inputs changed. Make the listing-only estimate readable too, fully calculated, and leave the existing display exactly as it is.

The getter for `mortgageCalculatorDisplay` does everything in one pass. It constructs a `MortgageCalculatorDisplay` from the calculator info and the home's identifiers, and then calls `setMortgageInfo(listingMortgageInfo)`. Next it lays the non-null shared inputs on top, sets the HOA dues if the listing has them, and finally lets `mortgageCalculatorUtil` calculate the remaining fields. The listing-only state exists for a moment inside that getter, but nobody outside can reach it, and it has not been calculated at that point. By the time a caller gets the object, a shared `downPayment` has already been passed to `setNewMortgageDownPayment`, and the listing's own value is probably overwritten.

I want a second property that follows the same steps without the shared inputs. The work falls into a start that depends only on the listing and the home, a middle that applies the shared inputs, and an end that sets the HOA dues and calculates. If the start and the end become private functions, the existing getter keeps its middle, and the new property simply joins the two functions. `ListingInfoViewModel` already receives a whole `MortgageItems` when it sets its estimate, so a property here is within its reach without any new plumbing.

I considered letting callers build another `MortgageItems` with empty shared data. `MortgageRatesUseCase` constructs these objects with the shared data as the last argument, so that would push knowledge of how to blank the user's inputs into every place that wants the comparison. Copying the getter and deleting the shared lines would also work, but the two estimates could then drift apart when someone adds a listing field to only one of them. A comparison is only worth showing if both sides are computed in the same way.

The order of calls needs care. Today the HOA dues are set after the shared inputs, although they come from the listing, and it would be tempting to move them next to `setMortgageInfo`. I leave them in the closing step, because I do not know whether one of the setters depends on what was set before it. The calculation must also stay last, after every setter. With that, the existing property makes the same calls in the same order as now.

Take a shared `downPayment` of 50000 and listing `hoaDues` of 250, with every other shared input null. Today the only display available receives 50000 as its down payment and 250 as its dues, and is then calculated. Afterwards that display is built identically, while the new one receives 250 but never 50000, so its down payment is whatever the constructor and `setMortgageInfo` left there. If every shared input is null, both displays receive the same calls and should agree. If `hoaDues` is null, neither has its dues set in the closing step.

Each read constructs a fresh display, so reading one property does not change the object returned by the other. This assumes that the setters do not write through to the shared `mortgageCalculatorInfo`, which still has to be checked in `MortgageCalculatorDisplay`. A test should set a shared down payment and assert that it reaches the existing display only, that the HOA dues reach both, and that the calculation runs once per read after all setters. A second case with no shared inputs should pin down that the two estimates are equal field by field.

@@ -2,7 +2,8 @@
  * Holds one home's listing and calculator mortgage data together with the user's shared inputs,
  * and builds a calculator display from them when read. The display starts from the calculator info
  * and home identifiers. It then takes the listing info and the shared inputs that are not null,
- * and the helper computes its fields last.
+ * and the helper computes its fields last. A second display leaves the shared inputs out, which
+ * gives the estimate for the listing alone.
  */
 package com.garraro.android.core.domain
 
@@ -32,13 +33,7 @@
      */
     val mortgageCalculatorDisplay: MortgageCalculatorDisplay
         get() {
-            val mortgageCalculatorDisplay = MortgageCalculatorDisplay(
-                mortgageCalculatorInfo,
-                iHome.propertyId,
-                iHome.address.postalCode,
-                iHome.countryCode
-            )
-            mortgageCalculatorDisplay.setMortgageInfo(listingMortgageInfo)
+            val mortgageCalculatorDisplay = createListingDisplay()
             // A null shared field is skipped, which keeps whatever the earlier steps set for that
             // field.
             sharedMortgageData.downPayment?.let { mortgageCalculatorDisplay.setNewMortgageDownPayment(it) }
@@ -48,9 +43,31 @@
             sharedMortgageData.homeInsurance?.let { mortgageCalculatorDisplay.setHomeInsurance(it) }
             sharedMortgageData.mortgageInsurance?.let { mortgageCalculatorDisplay.setMortgageInsurance(it) }
             sharedMortgageData.propertyTaxes?.let { mortgageCalculatorDisplay.setPropertyTaxValue(it) }
-            listingMortgageInfo.hoaDues?.let { mortgageCalculatorDisplay.setNewMonthlyHOADues(it) }
-            // This runs only after every setter, so the computation sees the final inputs.
-            mortgageCalculatorUtil.calculateDisplayFields(mortgageCalculatorDisplay)
-            return mortgageCalculatorDisplay
+            return completeDisplay(mortgageCalculatorDisplay)
         }
+
+    /**
+     * The estimate for the listing alone, without the user's shared inputs. It is also rebuilt on
+     * every read.
+     */
+    val listingMortgageCalculatorDisplay: MortgageCalculatorDisplay
+        get() = completeDisplay(createListingDisplay())
+
+    private fun createListingDisplay(): MortgageCalculatorDisplay {
+        val display = MortgageCalculatorDisplay(
+            mortgageCalculatorInfo,
+            iHome.propertyId,
+            iHome.address.postalCode,
+            iHome.countryCode
+        )
+        display.setMortgageInfo(listingMortgageInfo)
+        return display
+    }
+
+    private fun completeDisplay(display: MortgageCalculatorDisplay): MortgageCalculatorDisplay {
+        listingMortgageInfo.hoaDues?.let { display.setNewMonthlyHOADues(it) }
+        // This runs only after every setter, so the computation sees the final inputs.
+        mortgageCalculatorUtil.calculateDisplayFields(display)
+        return display
+    }
 }
